Every call to replaceItems or addItems on BaseDataBindingAdapter tells the RecyclerView that the whole data set changed. Refreshing a list in which one entry differs, or appending one more page, therefore rebinds every visible row and gives no insert, remove or move animation. A subclass that knows how to recognise its items should be able to have only the affected rows updated by both methods. A row that shifts must still be bound with its correct position. Adapters that do not ask for this must keep the full redraw they get today.

Both list methods end in notifyDataSetChanged(). replaceItems clears data, refills it from list and then announces that everything may be different, while addItems appends and announces the same. RecyclerView cannot derive anything finer from that call, so it rebinds all the rows on screen and has no structural change to animate. The information that would help is available at that moment, because the old contents are still in data before clear() and the new contents arrive as list, but nothing compares them.

The adapter cannot make the comparison alone, because T is unconstrained and only a subclass knows what identifies an item. If I fell back on equals for everyone, classes without a useful equals would turn every refresh into a remove and an insert of each row. Items that callers modify in place would be worse, since they would compare equal to themselves and their rows would never be redrawn. So this has to be opt-in: a protected open property, itemComparator, is null by default, and null means notifyDataSetChanged() exactly as now. DeviceMsgAbstractAdapter and PhotoShowAdapter extend this class, and they need no change.

For the comparison I use DiffUtil, which ships in the same RecyclerView library. Its ItemCallback type would be the obvious thing for a subclass to supply, but its parameters are annotated non-null while T here may be nullable, which can cause nullability complaints in Kotlin. A small nested interface, ItemComparator, avoids that and matches how ItemClickListener is already declared. It has isSameItem for identity and isSameContent for appearance, and the latter defaults to ==. ListAdapter is another candidate, but it owns its list and publishes updates asynchronously, whereas this class exposes a mutable data that replaceItems deliberately refills in place.

The trap in partial updates is the position. onBindViewHolder hands the row's position to bindItem, and subclasses probably capture it for calls such as onItemLongClick, which takes a position. If a row moved up by one and was not bound again, its listener would keep reporting the old index. The diff callback therefore treats contents as the same only when the old and new positions match and isSameContent agrees. A shifted row is bound again, and a row that stays where it was with equal content is left alone.

Rebinding a shifted row has a visual cost if it is reported as an ordinary change, because the default item animator may cross-fade between two holders. When only the position differs, getChangePayload returns the new position. Any non-null payload is enough for the default animator to reuse the holder, and RecyclerView's payload variant of onBindViewHolder forwards to the ordinary one by default, so the row is still fully bound. When the content really differs, the payload is null and the normal change animation applies.

Take data holding A, B and C, with replaceItems given A, C and D. Today all three resulting rows are bound again. With a comparator that matches items by identity and finds their contents equal, A stays untouched at position 0, B is reported as removed, C goes from position 2 to position 1 and is bound again with position 1, and D is inserted at position 2. For addItems, appending two items to a list of three reports an insertion of two rows starting at index 3, and the first three rows keep their bindings because their positions do not change.

The order of operations in replaceItems matters. I take a copy of data before it is cleared, and I compute the diff against data after it has been refilled, so what is dispatched always describes what the adapter really holds. That also covers a caller passing data itself as list: clear() empties both, the result is an empty list as it is today, and the diff correctly reports removals. In addItems I derive the inserted count from the growth of data rather than from list.size, since list would already have grown if it were the same object.

Two obligations fall on a subclass that opts in, and the comment on itemComparator has to state them. An item modified in place cannot be detected, because the copy of the old list holds the same references. Direct changes to data must also be announced to RecyclerView before either method is called, otherwise the partial notifications start from a state it does not know. The diff runs synchronously, so data and the notifications stay in step when replaceItems returns; very long lists with many differences would pay for that on the calling thread.

Tests should register an AdapterDataObserver. Without a comparator, both methods must still produce onChanged. With one, the A, B, C example must give one removal, one insertion and a change for C that carries a payload, and nothing for A. An append must give a single range insertion at the old size, and data must remain the same list instance after replaceItems.

@@ -2,8 +2,8 @@
  * Generic RecyclerView adapter that holds a mutable item list and uses one data-binding layout for
  * every row. onCreateViewHolder inflates the layout into a holder that keeps the binding.
  * onBindViewHolder then passes that binding, with the item at that position, to the subclass's
- * bindItem. The list methods change data and then redraw every row, and the click listener is
- * stored here for subclasses to call.
+ * bindItem. The list methods change data and then redraw every row, or only the affected rows when
+ * the subclass supplies an itemComparator. The click listener is stored here for subclasses to call.
  */
 package com.garviza.app.adapter
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 abstract class BaseDataBindingAdapter<V : ViewDataBinding, T>(
@@ -23,6 +24,14 @@
 
     var itemClickListener: ItemClickListener<V, T>? = null
         private set
+
+    /**
+     * Override to let replaceItems and addItems update only the affected rows; null redraws them all.
+     * Items modified in place are not detected, and direct changes to data must be notified before
+     * either method is called.
+     */
+    protected open val itemComparator: ItemComparator<T>? = null
+
     /**
      * Simple name of the runtime subclass, which subclasses use as a log tag.
      */
@@ -50,17 +59,29 @@
 
     @SuppressLint("NotifyDataSetChanged")
     open fun replaceItems(list: List<T>) {
+        val comparator = itemComparator
+        val oldItems: List<T> = if (comparator == null) emptyList() else data.toList()
         // The existing list object is emptied and refilled rather than swapped, so data keeps the
         // same instance.
         data.clear()
         data.addAll(list)
-        notifyDataSetChanged()
+        if (comparator == null) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ItemDiffCallback(oldItems, data, comparator))
+                .dispatchUpdatesTo(this)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun addItems(list: List<T>) {
+        val oldSize = data.size
         data.addAll(list)
-        notifyDataSetChanged()
+        if (itemComparator == null) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeInserted(oldSize, data.size - oldSize)
+        }
     }
 
     fun setOnItemClickListener(listener: ItemClickListener<V, T>?) {
@@ -83,4 +104,37 @@
         fun onItemLongClick(binding: V, position: Int, item: T) {}
     }
 
+    /**
+     * Tells whether two entries stand for the same item, and whether that item still looks the same.
+     */
+    interface ItemComparator<T> {
+        fun isSameItem(oldItem: T, newItem: T): Boolean
+        fun isSameContent(oldItem: T, newItem: T): Boolean = oldItem == newItem
+    }
+
+    private class ItemDiffCallback<T>(
+        private val oldItems: List<T>,
+        private val newItems: List<T>,
+        private val comparator: ItemComparator<T>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            comparator.isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        // bindItem receives the position, so a row that shifted has to be bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition && isSameContent(oldItemPosition, newItemPosition)
+
+        // A non-null payload lets a row keep its holder when only its position changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (isSameContent(oldItemPosition, newItemPosition)) newItemPosition else null
+
+        private fun isSameContent(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            comparator.isSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
+
 }
